The cryo vault clutter pass writes each change into the world as soon as it decides on it, and its later solidity checks read that same world. A block placed early in the scan, such as a hanging ice spike or floor snow, can therefore shape decorations decided after it: lichen may attach to it, or a floor spot may qualify because of it. Blocks placed later never have that effect. The result depends on scan direction and is not symmetric. Every decision should be judged against the layout as generated, and the clutter should appear only once the whole box has been examined.

Today the pass walks x, then z, then y from 0 to 5, and every branch that decides on a change calls level.setBlock straight away with flag 2. The air branches then look at neighbours with level.getBlockState(...).isSolid(). Those neighbour reads go to the live world. The header comment says this outright: later solidity checks see blocks placed earlier in the same pass. So the scan order is part of what the pass produces, and that is not a rule anyone would choose for a decoration pass.

The asymmetry is concrete. Suppose the pass puts a ceiling spike at (2,4,5) relative to the origin. When it reaches (3,4,5) and that air block rolls the lichen branch, the westSolid check reads the spike. If the spike block reports solid, which it probably does as an icicle-like block, the lichen gains a west face clinging to a decoration. Mirror the layout so the spike would go at (4,4,5) instead. The x loop reaches (3,4,5) first, eastSolid still sees air, and the lichen gets no east face. The same holds vertically inside one column, because y is the inner loop. A spike or snow at y=1 is already in place when y=2 is judged, so downSolid can be true there only because of it. A y=4 spike is likewise below the y=5 check.

There is a second, quieter effect on the random stream. In the y=1 branch, random.nextBoolean() is drawn only when the block below is solid and a horizontal neighbour is solid. If an earlier placement makes one of those checks true, one more value is drawn, and every roll after that point shifts. A single early decoration can therefore change decisions anywhere later in the box, for the same seed and the same layout.

I want each decision to depend only on the generated layout and the random source. The simplest way is to split the pass into two phases. The scan stays exactly as it is: same loops, same branch order, same rolls and thresholds. The only difference is that each chosen state goes into a planned map keyed by position instead of straight into the level. After the three loops finish, a short loop applies every entry with the same flag 2. Since the world does not change during the scan, every isSolid() call sees the original layout. The number of random draws then depends only on that layout as well.

Another option would keep placing blocks immediately and make each solidity check consult a set of positions already touched. That would spread bookkeeping through six neighbour checks and two more conditions, and every future branch would have to remember it. A deferred write keeps all the decision code as it reads today and puts the one behavioural rule in a single place. I would also rather not scan twice, once to decide and once to place with fresh rolls, because a second scan would repeat the state reads and make it harder to reason about the draws.

For the map I use a LinkedHashMap from java.util, so entries are applied in the same x, z, y order the old code used. With flag 2 no neighbour updates fire, so order barely matters. Still, keeping it means the visible result differs from today only where a decision used to depend on an earlier placement. The keys come from origin.offset(x, y, z), which returns an immutable position each time. Each position is visited once and enters at most one branch of the if/else chain, so no key is ever written twice. The map holds at most totalX × totalZ × 6 entries. For the 3 by 2 grid of 9-block rooms in the existing comment that is 27 × 18 × 6 = 2916, which is trivial.

Replacement branches need a short check. A ceiling spike at y=4 requires a solid block at y=5. If that block is cryo insulation the same pass might turn into chiseled insulation, packed ice or blue ice, or polished deepslate it might crack, the spike is still checked against the original block. Each of those replacements is presumably solid as well, so judging against the original changes nothing there. Glow lichen faces are now set only toward blocks that were solid before any clutter went in. A lichen next to a planned spike therefore never has a face toward that spike, whichever side it is on. Two decorations can still sit next to each other. They just never depend on each other.

The edits follow from that. The header comment has to say that decisions are made against the layout as it stood before the pass and applied after the scan. The two java.util imports go in. A planned map is declared next to totalX and totalZ. Each of the eight setBlock calls in the branches becomes a planned.put with the same state. An apply loop runs after the x loop closes. The remark that flag 2 updates clients only moves from the insulation comment to the apply loop, because that is where the flag is now passed. The method signature and the interface are untouched, so the dungeon that creates a CryoVaultClutterPass and uses it as a DungeonClutterPass keeps working without change.

Callers will notice that generated vaults differ slightly for the same seed where a decoration used to lean on another decoration, and beyond that wherever the random draws used to be shifted by it. The probabilities in the comments are unchanged: 15%, 5% and 5% for insulation, one in 8 for deepslate, one in 25 for ceiling spikes and lichen, one in 35 for the floor branch. A loaded chunk never had a partly cluttered state anyone relied on, since the pass runs during generation. Writing at the end instead of during the scan changes no stored format.

A test should pin down symmetry. Build a small box of air between solid floors and ceilings, with a known seed, that yields a y=4 spike next to a lichen position. Assert that the lichen has no face toward the spike. Then run the mirrored layout and assert the mirrored outcome. A second test can set a y=1 floor spike under an air block that rolls the lichen branch at y=2, and assert that the lichen's DOWN property is false. A third can check that a fully solid box still comes out only as insulation and deepslate variants, and that the apply phase places exactly the number of entries that were planned.

@@ -3,8 +3,9 @@
  * gridDepth×roomSize wide and heights 0 to 5 above origin, in world axes with no rotation. Each
  * block enters at most one branch of a single if/else chain: cryo insulation may become a variant
  * or ice, polished deepslate may crack, and air may gain an ice spike, snow or glow lichen. The
- * world changes during the scan, so later solidity checks see blocks placed earlier in the same
- * pass.
+ * world is not touched during the scan: every decision and solidity check reads the layout as it
+ * stood before the pass, and all chosen blocks are placed together once the scan is complete, in
+ * scan order.
  */
 package com.dallano.sandstorm.content.world.dungeon;
 
@@ -17,12 +18,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CryoVaultClutterPass implements DungeonClutterPass {
     @Override
     public void apply(ServerLevel level, BlockPos origin, int gridWidth, int gridDepth, int roomSize, RandomSource random) {
         // For example, a 3 by 2 grid of 9-block rooms covers 27 by 18 columns.
         int totalX = gridWidth * roomSize;
         int totalZ = gridDepth * roomSize;
+        // Changes are only recorded here while scanning so that no decision sees another one.
+        Map<BlockPos, BlockState> planned = new LinkedHashMap<>();
         
         for (int x = 0; x < totalX; x++) {
             for (int z = 0; z < totalZ; z++) {
@@ -32,22 +38,21 @@
                     
                     if (state.is(SandStormBlocks.CRYO_INSULATION)) {
                         // One roll of 20: 0 to 2 (15%) gives chiseled insulation, 3 (5%) packed
-                        // ice, 4 (5%) blue ice, and 5 to 19 (75%) leaves the block unchanged. Flag
-                        // 2 updates clients only.
+                        // ice, 4 (5%) blue ice, and 5 to 19 (75%) leaves the block unchanged.
                         int roll = random.nextInt(20);
                         if (roll < 3) {
-                            level.setBlock(pos, SandStormBlocks.CHISELED_CRYO_INSULATION.defaultBlockState(), 2);
+                            planned.put(pos, SandStormBlocks.CHISELED_CRYO_INSULATION.defaultBlockState());
                         } else if (roll == 3) {
-                            level.setBlock(pos, Blocks.PACKED_ICE.defaultBlockState(), 2);
+                            planned.put(pos, Blocks.PACKED_ICE.defaultBlockState());
                         } else if (roll == 4) {
-                            level.setBlock(pos, Blocks.BLUE_ICE.defaultBlockState(), 2);
+                            planned.put(pos, Blocks.BLUE_ICE.defaultBlockState());
                         }
                     } else if (state.is(Blocks.POLISHED_DEEPSLATE) && random.nextInt(8) == 0) {
-                        level.setBlock(pos, Blocks.CRACKED_DEEPSLATE_TILES.defaultBlockState(), 2);
+                        planned.put(pos, Blocks.CRACKED_DEEPSLATE_TILES.defaultBlockState());
                     } else if (state.isAir() && y == 4 && random.nextInt(25) == 0) {
                         BlockPos above = pos.above();
                         if (level.getBlockState(above).isSolid()) {
-                            level.setBlock(pos, SandStormBlocks.SUBGLACIAL_ICE_SPIKE.defaultBlockState(), 2);
+                            planned.put(pos, SandStormBlocks.SUBGLACIAL_ICE_SPIKE.defaultBlockState());
                         }
                     } else if (state.isAir() && y == 1 && random.nextInt(35) == 0) {
                         BlockPos below = pos.below();
@@ -58,9 +63,9 @@
                                                        level.getBlockState(pos.west()).isSolid();
                             if (hasAdjacentSolid) {
                                 if (random.nextBoolean()) {
-                                    level.setBlock(pos, SandStormBlocks.SUBGLACIAL_ICE_SPIKE.defaultBlockState(), 2);
+                                    planned.put(pos, SandStormBlocks.SUBGLACIAL_ICE_SPIKE.defaultBlockState());
                                 } else {
-                                    level.setBlock(pos, Blocks.SNOW.defaultBlockState(), 2);
+                                    planned.put(pos, Blocks.SNOW.defaultBlockState());
                                 }
                             }
                         }
@@ -80,11 +85,16 @@
                                     .setValue(BlockStateProperties.SOUTH, southSolid)
                                     .setValue(BlockStateProperties.EAST, eastSolid)
                                     .setValue(BlockStateProperties.WEST, westSolid);
-                            level.setBlock(pos, lichenState, 2);
+                            planned.put(pos, lichenState);
                         }
                     }
                 }
             }
         }
+        
+        // Apply everything at once, in scan order. Flag 2 updates clients only.
+        for (Map.Entry<BlockPos, BlockState> entry : planned.entrySet()) {
+            level.setBlock(entry.getKey(), entry.getValue(), 2);
+        }
     }
 }
